The recharge screen always opens on whatever payment type the list selects by default. The only exception is the built-in preference for type 5 in certain countries. A caller that knows which method the user wants, such as a screen prompting for a credit card top-up, cannot open the page on that method. It should be possible to start the recharge screen with a requested payment type code and land on that method's fragment, provided the current list offers it. When the type is missing from the list, or no type is requested, the screen should behave exactly as it does today. That includes reloading the list after a Google Play purchase.

Today the starting selection is decided in two places that hold the same loop. In otherOperate, after the adapter is filled with either the single-entry list [3] or the GlobalConfig list, a block runs only when MyUtils.isZDConutry() is true. It looks for the first position holding 5, scrolls rvTerms to it and stores that index in the static PaymentTermsItemViewModel.selectedIndex as a new ObservableInt. Then changeRechargeType(rechargeTypeRecyclerAdapter.getSelectedType()) shows the fragment. GooglePlay_PaySucces reloads the list from GlobalConfig, repeats the same loop and shows the fragment again. Nothing in either path looks at how the activity was launched, so a caller has no way to express a preferred method.

I want a launch-time preference, and the Intent is the natural carrier. The screen is already opened with a plain Intent from places like PersonalFragment and CallEndActivity. I will define a public extra key holding an int payment type code. I will also add a small static starter that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since CallEndActivity builds its Intent from a generic context. Existing callers that pass no extra keep working unchanged, because the extra is read with a default of -1 and -1 means "nothing requested".

I will not add a third copy of the loop. I am pulling the selection into one helper that both otherOperate and GooglePlay_PaySucces call. The helper first tries the requested type. If that type is not in the adapter data, it falls back to the old rule: in ZD countries, pick the first 5. A private companion returns whether it found and selected the type. That lets the requested type win cleanly and lets the fallback run only when the request could not be honoured. The companion does exactly what the old loop body did, just with the type as a parameter. It scrolls to the position, replaces PaymentTermsItemViewModel.selectedIndex with a new ObservableInt and stops at the first match.

Precedence matters. An explicit request from the caller is more specific than a country default, so it comes first. If the user asked for PayPal, a ZD-country user should still land on PayPal rather than CashU. The country rule stays intact as the fallback, so behaviour for launches without the extra does not move at all.

Ordering in otherOperate also has to hold. The selection must be settled after refreshData and before getSelectedType is read, and the helper call sits exactly where the old block sat. The javadoc of otherOperate already describes "an optional preselection" between filling the list and showing the fragment, so it stays true. The inline comment explaining the type 5 rule moves onto the helper, reworded to cover the requested type too. The javadoc on GooglePlay_PaySucces talks about "the type 5 preselection", which would become incomplete, so I am rewording it to say it repeats the same preselection.

Take the list [3, 2, 5] with the extra set to 2 in a country where isZDConutry is false. Today nothing is stored, and the fragment is whatever getSelectedType reports for the untouched selection, probably index 0 and so type 3, the Google in-app fragment. With the helper, index 1 is found, stored and scrolled to, and changeRechargeType(2) shows the PayPal fragment.

Now the same list with the extra set to 4 in a ZD country. Type 4 is absent, so the request fails and the fallback finds 5 at index 2. The result is the CashU fragment, exactly what happens today without any extra. When WEB_PAY_AVAILABLE is false the list is [3], so any requested type other than 3 falls through to the old behaviour, which finds no 5 and leaves the selection alone.

One behavioural consequence is in GooglePlay_PaySucces. Because it now uses the same helper, a screen opened with a requested type reselects that type after the list reloads, instead of jumping to 5 in ZD countries. I think that is the consistent outcome. The user chose a method, and a reload should not move them off it. Without the extra, GooglePlay_PaySucces behaves as before.

There is an easy trap with names. The class already has a protected field called intent that caches the offer wall Intent. The launch extra must be read through getIntent(), never through that field, or the lookup would read the Fyber intent, or null. I read getIntent() once, guard against it being absent and use getIntExtra with -1. The code mapping in changeRechargeType (3, 2, 4, 5) is untouched, and the extra only ever influences which list position is selected. A requested code that does not map to a fragment therefore cannot show anything new. It can only select a position the list already offers.

A test should pin down a few cases. With a requested type present in the data, selectedIndex ends on its first position. With a requested type absent, the ZD fallback or no change applies exactly as before. Without the extra, results match the current behaviour. A case with duplicate entries such as [5, 2, 5] should confirm the first match wins. The existing check that getCurrentCoins returns the text view's value is unaffected.

@@ -10,6 +10,7 @@
 package com.torsanix.mainLib.corepart.recharge.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -59,6 +60,25 @@
     private Activity activity;
 
     /**
+     * Optional int extra holding a payment type code (3, 2, 4 or 5). When the type list offers
+     * that code, its first position is selected on entry instead of the default selection.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "extra_payment_type";
+
+    /**
+     * Opens the recharge screen with the given payment type code preselected when the type list
+     * contains it; otherwise the screen starts with its usual selection.
+     */
+    public static void start(Context context, int paymentType) {
+        Intent starter = new Intent(context, RechargeActivity.class);
+        starter.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    /**
      * Balance captured when the instance is constructed. showDiscount compares it with the balance
      * at exit: 100 on entry and 100 on leaving counts as a visit without a purchase.
      */
@@ -118,19 +138,9 @@
             rechargeTypeRecyclerAdapter.refreshData(GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList());
         }
 
-        // Only in countries where MyUtils.isZDConutry is true, the first position holding type 5
-        // is scrolled into view and stored. For [3, 2, 5] index 2 is stored. The selection goes
-        // into the static PaymentTermsItemViewModel.selectedIndex, which is shared by all items
-        // and replaced by a new ObservableInt. If no 5 is present, nothing changes.
-        if(MyUtils.isZDConutry()){
-            for (int i = 0; i < rechargeTypeRecyclerAdapter.getData().size(); i++) {
-                if(rechargeTypeRecyclerAdapter.getData().get(i).equals(5)){
-                    layout.rvTerms.scrollToPosition(i);
-                    PaymentTermsItemViewModel.selectedIndex = new ObservableInt(i);
-                    break;
-                }
-            }
-        }
+        // The requested type, or the type 5 rule for ZD countries, must be settled before the
+        // selected type is read below.
+        preselectRechargeType();
 
         changeRechargeType(rechargeTypeRecyclerAdapter.getSelectedType());
 
@@ -258,6 +268,40 @@
         }
     }
 
+    /**
+     * A type passed in EXTRA_PAYMENT_TYPE wins when the list contains it. Otherwise, only in
+     * countries where MyUtils.isZDConutry is true, the first position holding type 5 is used. For
+     * [3, 2, 5] with no extra, index 2 is stored. The selection goes into the static
+     * PaymentTermsItemViewModel.selectedIndex, which is shared by all items and replaced by a new
+     * ObservableInt. If neither applies, nothing changes.
+     */
+    private void preselectRechargeType() {
+        Intent launchIntent = getIntent();
+        int requestedType = launchIntent == null ? -1 : launchIntent.getIntExtra(EXTRA_PAYMENT_TYPE, -1);
+        if (requestedType != -1 && selectFirstPositionOf(requestedType)) {
+            return;
+        }
+        if(MyUtils.isZDConutry()){
+            selectFirstPositionOf(5);
+        }
+    }
+
+    /**
+     * Scrolls to and stores the first position holding the given type code.
+     *
+     * @return {@code true} if the type was found, {@code false} otherwise
+     */
+    private boolean selectFirstPositionOf(int type) {
+        for (int i = 0; i < rechargeTypeRecyclerAdapter.getData().size(); i++) {
+            if(rechargeTypeRecyclerAdapter.getData().get(i).equals(type)){
+                layout.rvTerms.scrollToPosition(i);
+                PaymentTermsItemViewModel.selectedIndex = new ObservableInt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -315,21 +359,14 @@
         }
     }
     /**
-     * Reloads the type list from GlobalConfig, repeats the type 5 preselection done in
-     * otherOperate and shows the fragment for the resulting selected type.
+     * Reloads the type list from GlobalConfig, repeats the preselection done in otherOperate
+     * (requested type first, then the type 5 rule) and shows the fragment for the resulting
+     * selected type.
      */
     public void GooglePlay_PaySucces(){
         rechargeTypeRecyclerAdapter.refreshData(GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList());
 
-        if(MyUtils.isZDConutry()){
-            for (int i = 0; i < rechargeTypeRecyclerAdapter.getData().size(); i++) {
-                if(rechargeTypeRecyclerAdapter.getData().get(i).equals(5)){
-                    layout.rvTerms.scrollToPosition(i);
-                    PaymentTermsItemViewModel.selectedIndex = new ObservableInt(i);
-                    break;
-                }
-            }
-        }
+        preselectRechargeType();
 
         changeRechargeType(rechargeTypeRecyclerAdapter.getSelectedType());
 
